The registry check counts every static RegistryObject field of a holder but never notices when two fields point at the same registry id. An alias field or a copy-pasted registration would pass and still meet the expected count. Each field should have its own id.

Today `check` walks the public fields of a holder class. For each static `RegistryObject` it asserts three things: the id's namespace equals the mod id, the entry resolves to the same object the registry returns for that id, and the field counts toward `seen`. Two fields can both hold ids that resolve correctly, and nothing compares them. Take `public static final RegistryObject<Item> B = A;`, or two `REGISTRY.register` calls with the same name when the host allows it. Both fields then pass the namespace and `assertSame` checks. Both add one to `seen`. The holder still hits its expected count, say 161 for `OreandmoreModItems`, while one real entry is missing.

I want the test to insist that every counted field has a distinct id within its holder. A `Set` of ids seen so far gives that. `Set.add` returns false on a repeat, and that return value can go straight into an `assertTrue` whose message names the field and the repeated id. I could instead compare `seen` with the size of the set after the loop. But that only reports that some clash exists, not which field caused it. The per-field assertion fits the existing pattern, which already passes `field.getName()` as the message of every per-field check.

The set holds `Object` rather than the id type. I don't need another import, because the check only depends on `equals` and `hashCode` of whatever `getId()` returns, and the resource-location type provides both. The set is created inside `check`, so every holder starts empty. A block and its item may legitimately share an id such as `oreandmore:ruby_ore` across `OreandmoreModBlocks` and `OreandmoreModItems`, and that still passes. Ids with different namespaces cannot collide anyway, because the namespace check runs first. No expected count changes and no existing assertion is loosened. The new assertion sits after `assertSame`, so a wrongly resolving entry is still reported the way it is now.

Example: a holder with fields `A` and `B` that both carry `oreandmore:ruby`. Today both pass and `seen` becomes 2. With the change, `B` fails with "B reuses id oreandmore:ruby". A holder whose ids are all distinct behaves exactly as before.

@@ -3,10 +3,13 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import net.mcreator.ore.init.OreModBlocks;
@@ -48,12 +51,14 @@
 
 	private static void check(Class<?> holder, String modid, IForgeRegistry<?> registry, int count) throws Exception {
 		int seen = 0;
+		Set<Object> ids = new HashSet<>();
 		for (Field field : holder.getFields()) {
 			if (!Modifier.isStatic(field.getModifiers()) || field.getType() != RegistryObject.class)
 				continue;
 			RegistryObject<?> entry = (RegistryObject<?>) field.get(null);
 			assertEquals(modid, entry.getId().m_135827_(), field.getName());
 			assertSame(entry.get(), registry.getValue(entry.getId()), field.getName());
+			assertTrue(ids.add(entry.getId()), field.getName() + " reuses id " + entry.getId());
 			seen++;
 		}
 		assertEquals(count, seen, holder.getSimpleName());
